The download dialog is fragile in how it tracks progress. Setting the maximum or reporting progress before the dialog has been shown crashes, because nothing exists yet to hold the values. A download is only treated as complete when a report equals the maximum exactly, so a final report that overshoots never installs. A repeated final report installs twice. A late report can also start the installer after the user has closed the dialog. The dialog should accept reports at any time and show them once it appears. Installation should start exactly once, and never after the user cancels.

Right now the dialog keeps no progress state of its own apart from maxProgress. setMaxProgress stores the maximum and immediately calls progressBar.setMax. updateProgress calls progressBar.setProgress straight away. progressBar is only assigned in bindViews, which onCreate calls. The class comment admits this: both methods "need the dialog to be shown first". Any caller that receives the file length or an early progress callback before show() has run gets a NullPointerException from inside the dialog. The caller that builds this dialog creates it with the activity, directory and URL and hands it to a download listener. That listener is the kind of object that can receive an early callback before the dialog is on screen.

The second weakness is the completion test, progress == maxProgress. It works only if the download library happens to report the exact maximum. Say the maximum is 100 and the reports are 98 and then 104. Today the bar is given 104, the comparison fails, and nothing else happens: the dialog stays open and the package is never installed. The opposite case is just as bad. If 100 arrives twice, the current lines call removeTask, cancel and a delayed AppUtils.installApp twice, which queues two installer launches for the same file. The method has no memory that it already finished.

The third weakness comes from the close icon. onClick calls removeTask, deleteTask and cancel, but nothing stops a report that is already in flight. If that report equals the maximum, updateProgress goes on to install a package the user just abandoned.

All three problems have one cause: the dialog borrows its state from the view and from each single call, instead of owning it. So I want the dialog to keep two more fields next to maxProgress. currentProgress holds the last reported value. finished is a boolean that turns true once the install step has run, or once the user has closed the dialog. With those in place, setMaxProgress and updateProgress always record their values and touch progressBar only when it is not null. initExtra, currently an empty method that onCreate already calls right after bindViews, becomes the natural place to push the recorded maximum and progress into the bar once it exists. I prefer this to a comment telling callers to show the dialog first, because the caller cannot always control callback order.

For the value shown on the bar I add a small helper, displayedProgress. It caps currentProgress at maxProgress when a positive maximum is known, and it never goes below zero. The cap matters for two reasons. An overshooting final report such as 104 should show as a full bar rather than relying on whatever the bar widget does with an out-of-range value. And a value recorded before the maximum arrived gets brought into range when initExtra applies both. In setMaxProgress I only forward the maximum to the bar, as today. I do not re-send progress there, because the next updateProgress call or initExtra covers that.

The completion test becomes !finished && maxProgress > 0 && progress >= maxProgress. Using >= handles overshoot. The finished flag makes the step one-shot. The maxProgress > 0 part is a deliberate change. Today, if a caller never sets a maximum and reports 0, the comparison 0 == 0 is true and the dialog tries to install straight away. A caller that never sets a maximum is not a correct caller, and installing at zero bytes is never right, so requiring a positive maximum closes that hole. When it holds, finished is set before anything else runs, so a second report arriving while the first is being handled cannot pass the check again.

I move the body of the completion branch into a private method, installDownloaded, with the same steps in the same order: removeTask, cancel, then a Handler posting AppUtils.installApp(saveDir + saveName) after 200 milliseconds, with the original Chinese comments kept. I thought about building the path with java.io.File instead of plain concatenation. But new File(parent, child) throws when saveName is null, while concatenation does not. That would change how an odd caller fails, and it is not what this work is about, so the path stays exactly as it is.

onClick gains one line: finished = true before the existing removeTask, deleteTask and cancel. A progress report that lands after the user taps the close icon may still move the bar, which is harmless. But it can no longer start the installer. removeTask and deleteTask themselves stay unchanged, including the check that both context and downloadUrl are present. The download listener still calls removeTask directly, and that keeps working the same way.

Some comments become false and have to be fixed. The class header currently says both methods need the dialog shown first. It will instead say that values may arrive before the dialog is shown and are applied once onCreate runs, that completion is the first time progress reaches or passes a positive maximum, and that the installer starts once. The comment inside updateProgress that describes exact equality with the example maximum of 100 gets rewritten in the same style: with a maximum of 100, a report of 100 or of 104 starts the install step, later reports are ignored, and without a maximum nothing is installed.

Here are two concrete runs. First run: the caller calls setMaxProgress(100) before show(). Today this throws. With the new lines, maxProgress becomes 100, progressBar is null so nothing else happens, and when the dialog is shown initExtra sets the bar's max to 100 and its progress to 0. Second run, with the dialog shown and a maximum of 100: reports of 98, 104 and 104. Today the bar receives 98 and then 104 twice, and nothing is installed. With the new lines the bar shows 98 and then 100. The first 104 sets finished and runs removeTask, cancel and the delayed install. The second 104 only updates the bar.

Some edge cases remain. maxProgress can stay zero, and then the bar gets progress uncapped but not negative, and no install happens. A negative report shows as 0. Calling setMaxProgress again after finishing does not reset finished. I think that is right for a dialog that gets cancelled at completion, but it should be checked if the dialog is ever reused for a second download.

A test should pin down several things. setMaxProgress and updateProgress before show() do not throw, and the bar reflects them after show(). A report above the maximum triggers exactly one removeTask and one install. A repeated final report triggers nothing further. A final report after the close icon is tapped does not install. With no maximum set, updateProgress(0, name) does not install.

@@ -1,9 +1,10 @@
 /*
  * Shows progress for an app package download and hands the finished file to the installer. The
  * caller sets the maximum with setMaxProgress and then reports progress with updateProgress. Both
- * of these use the progress bar, which exists only after onCreate has run, so they need the dialog
- * to be shown first. The close icon stops the download manager's task for the URL and then cancels
- * it.
+ * may be called before the dialog is shown: the values are kept and applied to the progress bar
+ * once onCreate has run. The download counts as finished the first time progress reaches or
+ * passes a positive maximum, and the installer is started only once. The close icon stops the
+ * download manager's task for the URL and then cancels it; after that no install is started.
  */
 package com.rk.android.qingxu.ui.view;
 
@@ -29,6 +30,10 @@
     private Context context;
     private NumberProgressBar progressBar;
     private ImageView closeButton;
+    // 最近一次上报的进度, 对话框创建前也会保存
+    private int currentProgress;
+    // 已完成或被用户关闭后不再触发安装
+    private boolean finished;
 
     private void bindViews() {
         progressBar = findViewById(R.id.progressBar);
@@ -58,25 +63,44 @@
 
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
-        progressBar.setMax(maxProgress);
+        // 对话框还没创建时只记录, 在 initExtra 里补上
+        if (progressBar != null) {
+            progressBar.setMax(maxProgress);
+        }
     }
 
     public void updateProgress(int progress, String saveName) {
-        progressBar.setProgress(progress);
-        // Completion is detected by exact equality with the stored maximum. For example, with a
-        // maximum of 100 the install step starts only when progress is exactly 100.
-        if (progress == maxProgress) {
-            removeTask();
-            cancel();
-            // 延迟安装
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // 安装软件
-                    AppUtils.installApp(saveDir + saveName);
-                }
-            }, 200);
+        currentProgress = progress;
+        if (progressBar != null) {
+            progressBar.setProgress(displayedProgress());
         }
+        // Completion is detected when progress reaches or passes a positive maximum. For example,
+        // with a maximum of 100 a report of 100 or of 104 starts the install step, and any later
+        // report is ignored. Without a maximum nothing is installed.
+        if (!finished && maxProgress > 0 && progress >= maxProgress) {
+            finished = true;
+            installDownloaded(saveName);
+        }
+    }
+
+    private int displayedProgress() {
+        if (maxProgress > 0 && currentProgress > maxProgress) {
+            return maxProgress;
+        }
+        return Math.max(currentProgress, 0);
+    }
+
+    private void installDownloaded(final String saveName) {
+        removeTask();
+        cancel();
+        // 延迟安装
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // 安装软件
+                AppUtils.installApp(saveDir + saveName);
+            }
+        }, 200);
     }
 
     public DownloadDialog(Context context) {
@@ -86,7 +110,8 @@
     @Override
     public void onClick(View view) {
         // dlStop halts the transfer for this URL, and dlCancel then removes the task from the
-        // download manager before the dialog closes.
+        // download manager before the dialog closes. A late progress report no longer installs.
+        finished = true;
         removeTask();
         deleteTask();
         cancel();
@@ -110,6 +135,10 @@
     }
 
     private void initExtra() {
-
+        // 补上对话框创建前收到的最大值和进度
+        if (maxProgress > 0) {
+            progressBar.setMax(maxProgress);
+        }
+        progressBar.setProgress(displayedProgress());
     }
 }
